The text size sheet always darkens the page behind it by whatever the dialog theme dictates, which makes it hard to judge a new size or eye mode while choosing. Let a screen pick how dark that page gets when opening the sheet; screens that choose nothing keep today's look.

While the sheet's window is being set up, the code adjusts gravity, width and height on the window attributes and writes them back. It never touches the dim amount, so the darkness behind the sheet is whatever the theme supplies. That suits an ordinary dialog, but this one exists to change how the page looks, and the page is what the user wants to see while choosing.

The value has to come from the screen that opens the sheet, since a dense exercise page and a review page may want different levels. A plain setter with a field would be the shortest route, but a fragment re-created by the system would lose it. The factory already puts its two strings in the arguments bundle, which is kept across re-creation, so I put the dim amount there too, through a three-argument overload of newInstance that builds on the existing one. Changing the theme or hard-coding a lower value would alter every screen at once.

Existing screens open the sheet with newInstance("", ""). That stores no dim value, so the attributes keep the theme's amount, exactly as now. With newInstance("", "", 0.2f) the bundle holds 0.2 and the window gets a dimAmount of 0.2, where at present there is no way to ask for it. Passing 0f must also count as a real choice, meaning no darkening, so I test for the key's presence and do not treat zero as unset. A sheet built without any arguments has a null bundle, and that case has to fall through to the theme as well.

The dim amount only has an effect if the dialog theme enables dimming, which it probably does, but this should be checked on a device. The range is 0 to 1, which I document and do not enforce. A test should pin down three cases: no value leaves the attribute alone, 0f is applied, and a fraction survives re-creation.

@@ -68,6 +68,12 @@
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The theme's own dimming stays in place unless the caller asked for a value; 0 is a valid
+        // request, so the key's presence decides.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("dimAmount")) {
+            params.dimAmount = arguments.getFloat("dimAmount");
+        }
         window.setAttributes(params);
         return view;
     }
@@ -236,6 +242,17 @@
     }
 
     /**
+     * Same sheet with a chosen dimming of the page behind it, from 0 (page not darkened) to 1
+     * (page fully black). The value is stored under dimAmount in the arguments, so it is also kept
+     * when the fragment is re-created.
+     */
+    public static ChangeFontSizeDialog newInstance(String visionStr, String updateStr, float dimAmount) {
+        ChangeFontSizeDialog dialog = newInstance(visionStr, updateStr);
+        dialog.getArguments().putFloat("dimAmount", dimAmount);
+        return dialog;
+    }
+
+    /**
      * Each of the four helpers sets all four icons, so calling any one of them in any order fully
      * replaces the previous highlight.
      */
